The economy screen has three pages, but another screen can only open it on the first page, by sending no SKIP_INDEX, or on the second, by sending "SKIP_NEWS_CHINAECONOMY". The third page cannot be requested at all, and any other non-empty value leaves the first tab highlighted with no data loaded. Let SKIP_INDEX also carry the page position as a string, "0", "1" or "2", and open on that page with its tab highlighted. An unrecognised value should open the first page with its data loaded. The existing news value and a missing extra must behave as they do today.

The starting page is decided at the end of initComponets from the SKIP_INDEX string extra. An empty extra goes to the else branch, which calls setCurrentItem(0) and then firstPageView.loadData(false, true). A non-empty extra is compared with exactly one literal, "SKIP_NEWS_CHINAECONOMY", and a match moves the pager to page 1 and restyles tabs 1 and 0 by hand. Nothing handles a non-empty value that does not match.

That leaves two gaps with one cause. The screen has three pages, yet the extra has a word for only one of them, so a caller cannot ask for the third. And since the loading call sits in the branch for an empty extra, a value the screen does not know skips both branches: no page is chosen and the first page's data is not requested here.

I want the extra to address every page. Its name already speaks of an index, so the natural vocabulary is the page position, sent as a string because the code reads it with getStringExtra. Inventing another word in the style of the news value is the alternative, but it needs a new literal for each page and a guess at what to call the third one. Positions cover all three pages and match how the tab arrays are indexed. The news value stays as another way of asking for page 1.

Choosing the page and showing it are better kept apart. A small private method turns the extra into a page number: 0 for an empty value, 1 for the news literal, the matching position if the string equals one, and 0 for everything else. I compare against the text of each position in pageViews instead of parsing the string, so there is no NumberFormatException to catch and no separate range check. It is also strict: "02" or " 2" is not a position and falls back to the first page.

Take "2" as the extra. Under the present lines it is non-empty and differs from the news literal, so setCurrentItem is never called and loadData is never called; the tabs keep what applySkin gave them, with tab 0 highlighted. Under the new lines it resolves to 2, the pager is sent to page 2, tab 2 gets the highlighted background, icon and text colour, and tab 0 goes back to its plain look. With "7", the present lines again do nothing, while the new ones resolve to 0 and load the first page.

For "SKIP_NEWS_CHINAECONOMY" the result is the same before and after: the pager goes to page 1, tab 1 gets "_chinaeconomy_btbg_p", "_chinaeconomy_bticon02_p" and the "_ipo_ps_toptc" colour, and tab 0 gets cloud_red, code_btn_null and tab_textcolor. A missing extra still means setCurrentItem(0) followed by the direct load. Keeping that load explicit matters, because selecting the page that is already current probably does not trigger the page-change listener.

For pages 1 and 2 I do not load anything here. The present news path relies on setCurrentItem alone, so the listener probably fetches the data for the page it lands on, and page 2 goes through the same route. It is worth checking that the listener does for position 2 what it does for position 1.

The highlighted look of a tab is written out twice today, once in applySkin for tab 0 and once in the news branch for tab 1. A third copy for tab 2 would be the wrong direction, so one method takes the page and applies the background, icon and text colour, and applySkin uses it for tab 0. The calls in applySkin touch separate views, so doing the three for tab 0 together does not alter the outcome. The plain look stays where it is, since each tab has its own plain icon; after applySkin only tab 0 needs undoing, because tabs 1 and 2 are already plain.

The icon name is the one assumption I make. The first two tabs use "_chinaeconomy_bticon01_p" and "_chinaeconomy_bticon02_p", so I build the name from the page number plus one, which gives "_chinaeconomy_bticon03_p" for the third. That drawable probably exists in each skin, because the tab needs a highlighted icon when it is tapped, but it has to be confirmed for every skin before release.

A test should launch the screen with no extra, the news value, "0", "1", "2" and something unknown such as "7", and check the pager's current item for each: 0, 1, 0, 1, 2 and 0. It should also check that exactly one tab is highlighted and that the first page's load is requested whenever the result is 0. The class comment should describe the accepted values too, since that is where someone writing a caller would look.

@@ -2,7 +2,9 @@
  * Hosts a three-page economy screen: a view pager of three prebuilt page views, a row of three tab
  * buttons that drive it, and a right sliding menu. initComponets builds the pages and tabs,
  * applies the current skin, wires the adapter and page-change listener, then picks the starting
- * page from the SKIP_INDEX extra. onResume refreshes the right menu according to a channel name
+ * page from the SKIP_INDEX string extra: a page position ("0", "1" or "2") or
+ * "SKIP_NEWS_CHINAECONOMY" for page 1; anything else opens the first page.
+ * onResume refreshes the right menu according to a channel name
  * kept in AppConfig and, if the stored skin changed since the last applySkin, restyles and returns
  * to the first page. The tab arrays, pager and page views are package-private so the listener
  * classes can update them.
@@ -80,16 +82,11 @@
 				ChartUtils.getSkinDrawableId(this, "_titlebg"));
 		// Always highlights tab 0 whatever page is showing, matching the state the page-change
 		// listener sets for page 0.
-		tabLayouts[0].setBackgroundResource(ChartUtils.getSkinDrawableId(this,
-				"_chinaeconomy_btbg_p"));
+		highlightTab(0);
 		tabLayouts[1].setBackgroundResource(R.drawable.cloud_red);
 		tabLayouts[2].setBackgroundResource(R.drawable.cloud_red);
-		tabIcons[0].setImageResource(ChartUtils.getSkinDrawableId(this,
-				"_chinaeconomy_bticon01_p"));
 		tabIcons[1].setImageResource(R.drawable.com_sina_weibo_sdk_button_blue);
 		tabIcons[2].setImageResource(R.drawable.com_sina_weibo_sdk_button_grey);
-		tabTexts[0].setTextColor(ChartUtils.getSkinColorId(this,
-				"_ipo_ps_toptc"));
 		tabTexts[1]
 				.setTextColor(getResources().getColor(R.color.tab_textcolor));
 		tabTexts[2]
@@ -158,31 +155,50 @@
 		viewPager.setAdapter(new ChianEconomyMainActivity$MyPagerAdapter(this, this.pageViews));// 设置适配器
 		viewPager
 				.setOnPageChangeListener(new ChianEconomyMainActivity$MyOnPageChangeListener(this));// 页卡改变监听器
-		String skipIndex = getIntent().getStringExtra("SKIP_INDEX");
-		if (!CommonUtils.isEmpty(skipIndex)) {
-			// Only this value opens on page 1; tabs 0 and 1 are restyled here and tab 2 keeps what
-			// applySkin gave it. Any other non-empty value leaves the pager where it is and loads
-			// nothing here.
-			if ("SKIP_NEWS_CHINAECONOMY".equals(skipIndex)) {
-				viewPager.setCurrentItem(1);
-				tabLayouts[1].setBackgroundResource(ChartUtils.getSkinDrawableId(this, "_chinaeconomy_btbg_p"));
-				tabLayouts[0].setBackgroundResource(R.drawable.cloud_red);
-
-				tabIcons[1].setImageResource(ChartUtils.getSkinDrawableId(this,
-						"_chinaeconomy_bticon02_p"));
-				tabIcons[0].setImageResource(R.drawable.code_btn_null);
-				tabTexts[1].setTextColor(ChartUtils.getSkinColorId(this,
-						"_ipo_ps_toptc"));
-				tabTexts[0].setTextColor(getResources().getColor(
-						R.color.tab_textcolor));
-
+		int startPage = getStartPage(getIntent().getStringExtra("SKIP_INDEX"));
+		viewPager.setCurrentItem(startPage);
+		if (startPage == 0) {
+			// The first page is loaded directly instead of waiting on the page-change listener.
+			firstPageView.loadData(false, true);
+		} else {
+			// applySkin has highlighted tab 0, so only that tab has to be set back.
+			highlightTab(startPage);
+			tabLayouts[0].setBackgroundResource(R.drawable.cloud_red);
+			tabIcons[0].setImageResource(R.drawable.code_btn_null);
+			tabTexts[0].setTextColor(getResources().getColor(
+					R.color.tab_textcolor));
+		}
+	}
+
+	/**
+	 * Maps the SKIP_INDEX extra to a page position; empty or unknown values give the first page.
+	 */
+	private int getStartPage(String skipIndex) {
+		if (CommonUtils.isEmpty(skipIndex)) {
+			return 0;
+		}
+		if ("SKIP_NEWS_CHINAECONOMY".equals(skipIndex)) {
+			return 1;
+		}
+		for (int i = 0; i < pageViews.size(); i++) {
+			if (String.valueOf(i).equals(skipIndex)) {
+				return i;
 			}
-		} else {
-			// Without an extra, the first page is loaded directly instead of waiting on the
-			// page-change listener.
-			viewPager.setCurrentItem(0);
-			firstPageView.loadData(false, true);
-		}
+		}
+		return 0;
+	}
+
+	/**
+	 * Gives one tab the highlighted look of the current skin; the other tabs are left alone.
+	 */
+	private void highlightTab(int page) {
+		tabLayouts[page].setBackgroundResource(ChartUtils.getSkinDrawableId(
+				this, "_chinaeconomy_btbg_p"));
+		// Icon names count from 01, pages from 0.
+		tabIcons[page].setImageResource(ChartUtils.getSkinDrawableId(this,
+				"_chinaeconomy_bticon0" + (page + 1) + "_p"));
+		tabTexts[page].setTextColor(ChartUtils.getSkinColorId(this,
+				"_ipo_ps_toptc"));
 	}
 
 	@Override
